User search leaves no diagnostic trace when a page goes wrong. An SDK failure, a null result, or a response that claims more pages but carries no cursor cannot be told apart from the logs, nor can anyone see which page was being fetched. Please make these cases visible as warnings, and offer a quieter per-page summary for detailed debugging. Do not log user IDs, profile data or cursor contents. Stored results, paging behaviour and the errors callers receive must stay as they are.

UserSearchCallback is where the SDK's answer to a user search arrives, and today it writes nothing to any log. onError turns the code and description into an ApiError and resumes the continuation with it. If desc is null, the text "User search failed" takes its place, so the fact that the SDK gave no description is lost. The null-result branch raises ApiError(-1, "Internal error"), which says nothing about searching. Neither error says whether a first page or a later page was requested.

The success path has a quieter problem. The saved cursor decides how a page is treated: an empty one marks a first page, whose results replace the list, while later pages are appended. The new cursor is stored as result.searchCursor ?: "", and userHasMore is set from !result.isFinished independently of it. If the SDK reports an unfinished search but gives a null or empty cursor, the store says there is more, yet the next successful page is taken for a first page and replaces what was loaded. A user would see the list shrink or repeat, with nothing to explain it. I want a warning at the moment that combination arrives, because by the next callback the cause is gone.

I only report this combination and do not correct it. Forcing userHasMore to false or keeping the old cursor would change paging on a guess about what the SDK means, and the request is for diagnostics. For the same reason, both ApiError values keep their codes and texts, since something above may display or compare them. SearchStoreImpl constructs this callback with itself and the continuation when it calls searchUsers, so the constructor stays as it is too.

For the logger I choose java.util.logging. It is part of the standard Java library, needs no new dependency, and also runs in a plain JVM test. The project may have its own logging wrapper, which still has to be checked; if it does, swapping it in is a small change. Failures and the missing cursor go out as warnings. The per-page summary is at FINE, which the default configuration normally suppresses, and it sits behind isLoggable so that its string is not built for nothing.

Order matters in two places. The page label in onError and in the null branch can be read from the saved cursor, because neither path has overwritten it. In the success path the cursor has already been replaced, so the messages there must use isFirstPage instead. Every message is also written before the continuation is resumed, because resuming may run the waiting code straight away and its own output would otherwise come first. The messages carry only counts, flags, the code and the SDK's description, never a user ID, profile field or the cursor itself.

Take onError(6012, null) while the saved cursor is "abc". The present code resumes with ApiError(6012, "User search failed") and leaves no other trace. The new code resumes with the same error, but first warns "User search failed on the next page: code=6012, desc=null". Now take a first page of 20 users with totalCount 45, isFinished false and a null searchCursor. Today the cursor becomes "" and userHasMore becomes true in silence. With the change both values are the same, and a warning says that the first page is unfinished without a cursor, with totalCount=45. With FINE enabled, the summary adds received=20 and held=20. A null userList shows as received=null, which keeps it distinct from an empty list.

A test can attach a handler to the logger and check one warning each for an SDK error, a null result and an unfinished page without a cursor. It should also check that a finished page with an empty cursor gives no warning, since that is probably how a normal last page looks. Finally, it should pin down that the ApiError codes and the stored values are unchanged, and that no user ID appears in any message.

@@ -13,6 +13,8 @@
 import io.trtc.tuikit.atomicxcore.api.search.UserSearchInfo
 import io.trtc.tuikit.atomicxcore.api.search.UserSearchResultItem
 import io.trtc.tuikit.atomicxcore.impl.common.ApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -22,7 +24,19 @@
     private val continuation: Continuation<Unit>
 ) : V2TIMValueCallback<V2TIMUserSearchResult> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("UserSearchCallback")
+    }
+
+    // Log messages carry counts and flags only, never user data or the cursor itself.
+    private fun pageLabel(isFirstPage: Boolean): String =
+        if (isFirstPage) "first page" else "next page"
+
     override fun onError(code: Int, desc: String?) {
+        logger.warning(
+            "User search failed on the ${pageLabel(viewModel.userSearchCursor.isEmpty())}: " +
+                "code=$code, desc=$desc"
+        )
         continuation.resumeWithException(ApiError(code, desc ?: "User search failed"))
     }
 
@@ -32,6 +46,13 @@
             // page, whose results replace the list, while later pages are appended.
             val isFirstPage = viewModel.userSearchCursor.isEmpty()
             viewModel.userSearchCursor = result.searchCursor ?: ""
+            if (!result.isFinished && viewModel.userSearchCursor.isEmpty()) {
+                // The next page will be taken for a first page and replace the list.
+                logger.warning(
+                    "User search is not finished but has no cursor after the " +
+                        "${pageLabel(isFirstPage)}: totalCount=${result.totalCount}"
+                )
+            }
 
             val userList = result.userList?.map { info ->
                 UserSearchResultItem(UserSearchInfo(
@@ -52,8 +73,21 @@
             viewModel.userResultCount.value = result.totalCount
             viewModel.userHasMore.value = !result.isFinished
 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "User search stored the ${pageLabel(isFirstPage)}: " +
+                        "received=${result.userList?.size}, " +
+                        "held=${viewModel.userResults.value.size}, " +
+                        "totalCount=${result.totalCount}, finished=${result.isFinished}"
+                )
+            }
+
             continuation.resume(Unit)
         } else {
+            logger.warning(
+                "User search returned a null result on the " +
+                    pageLabel(viewModel.userSearchCursor.isEmpty())
+            )
             continuation.resumeWithException(ApiError(-1, "Internal error"))
         }
     }
